The register screen's binding can only be obtained through the activity's content-view call. That makes it awkward to reuse the layout anywhere else, such as a dialog, a fragment or a test, or to bind a view that is already inflated. The binding should offer its own ways to inflate the register layout or attach to an existing root view. Today's activity setup should keep working unchanged.

The abstract binding holds the register screen's views as final fields, which the constructor fills. It also holds two bindable variables, mActionHandler and mActivityHandler. It gives callers no way to create itself. The class only has a protected constructor, and the concrete subclass is built by the data binding machinery. The only way the program gets an instance is DataBindingUtil.setContentView with R.layout.activity_register inside the activity. That ties the layout to a single host. Any other code that wants the same form has to repeat the layout id and the generic call to DataBindingUtil, and it has to know which id belongs to this binding.

I want the binding to offer static entry points that know their own layout. One inflates the layout from a LayoutInflater, with an optional parent and attach flag. A shorter one inflates with no parent and does not attach. The third is bind(View), which wraps a root view that someone has already inflated. These are the usual shapes for a binding class, so call sites stay short and cannot pass the wrong layout id. I delegate to DataBindingUtil.inflate and DataBindingUtil.bind instead of calling the subclass constructor directly. That constructor takes eleven views that a caller would have to find by hand. Going through DataBindingUtil also keeps the subclass free to change how it locates its views. The library already resolves this layout for setContentView, so its mapper probably returns the same concrete implementation here.

The layout id is read from R.layout.activity_register. The activity already uses it, and the R class is probably com.talvelor.business.R, which is the app's own package. I still need to check that import against the module's namespace. I also need imports for LayoutInflater, ViewGroup and DataBindingUtil. The class comment says nothing about how an instance comes into being, so I extend it to mention the new factories. Nothing existing changes. The constructor, fields, setters and getters stay the same, and RegisterActivity's setContentView call and ActivityRegisterBindingImpl's super call compile as before.

There are a few edge cases. bind returns whatever DataBindingUtil.bind gives. That is null when the view is not a data-binding root, so I mark it @Nullable. inflate with attachToRoot set to true and a null parent makes LayoutInflater ignore the flag, which is the normal contract for that call, and I leave it alone. Both handler getters still return null until setActionHandler or setHandler has run on the new instance. A test should inflate with a plain LayoutInflater and check that the result is non-null, that phoneEditText and registerButton are present, and that getHandler() is null. It should then call bind on that binding's root and check that it returns a usable binding for the same layout.

Take a fragment that wants the form today. It must write DataBindingUtil.inflate(inflater, R.layout.activity_register, container, false) itself and supply the binding type as a type argument. With the new code it writes ActivityRegisterBinding.inflate(inflater, container, false) and gets the same kind of object. ActivityRegisterBinding.inflate(inflater) is the same call with a null parent and false.

@@ -2,11 +2,14 @@
  * Holds final references to the register screen's views, set once in the constructor, and two
  * bindable layout variables: a policy-link handler and the activity's click handler. A concrete
  * subclass implements the abstract setters and the binding work. The getters here just return the
- * stored fields, so they return null until a setter has run.
+ * stored fields, so they return null until a setter has run. Static inflate and bind methods
+ * create an instance for the register layout without the caller naming the layout id.
  */
 package com.talvelor.business.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,8 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.talvelor.business.R;
 import com.talvelor.business.ui.activity.register.RegisterActivity;
 import com.talvelor.common.widght.ClearEditTextView;
 import com.talvelor.common.widght.NavigationView;
@@ -86,6 +91,28 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Inflates the register layout and returns its binding, optionally attached to the given parent.
+   */
+  @NonNull
+  public static ActivityRegisterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return DataBindingUtil.inflate(inflater, R.layout.activity_register, root, attachToRoot);
+  }
+
+  @NonNull
+  public static ActivityRegisterBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Binds a root view already inflated from the register layout; null if it is not a binding root.
+   */
+  @Nullable
+  public static ActivityRegisterBinding bind(@NonNull View view) {
+    return DataBindingUtil.bind(view);
+  }
+
   public abstract void setActionHandler(@Nullable PolicyLinkHandler ActionHandler);
 
   @Nullable
